The order verification screen can open on a chosen order state through the "ordPos" extra, but the state tab does not name that state correctly. Only the "all" state (0) and the consumed state (8) get their own labels. Every other starting state shows the "待消费" label, whatever the caller asked for. A screen opened on unpaid (1) or refunded (4) orders therefore lists those orders under the wrong tab name. The tab should always show the row label that matches the state actually being requested, using the same state-to-row pairing the state panel uses when tapped.

The state panel relates rows to order state codes in two separate places, and the two do not agree. When a row is tapped, a switch in the panel's `itemClick` maps positions 0 to 4 onto the codes 0, 1, 2, 8 and 4. When the first response arrives, `getDorder` builds the drop-down headers with a hand-written branch. A state of 0 uses the default `headers`, 8 uses `distansList.get(3)`, and every other state falls through to `distansList.get(2)`, which is "待消费". The branch only covers the starting states it was written for. The tap mapping covers all five rows.

The starting state comes from `getIntent().getIntExtra("ordPos", 0)`. The home fragment opens this screen with a bundle, probably one that carries `ordPos`. The verification-code screen opens it with no extra, so it starts at 0. With `ordPos` set to 2 the tab is right by luck, and with 0 or 8 it is right by design. With 1 the request asks for unpaid orders but the tab reads "待消费". With 4 the list holds refunded orders under the same "待消费" label. The data and the label disagree until the user taps a row, at which point `setTabText(distansList.get(position))` puts the right label back.

The cause is the duplicated knowledge. The pairing of rows with codes lives in the switch, and the header branch guesses at it separately. I want one table that both paths read: a private static int array of state codes in row order, {0, 1, 2, 8, 4}. The tap handler indexes into it by position, and the first-response path searches it for the current `orderState` to find the row and its label in `distansList`. A future change to a code then cannot leave the label stale.

I considered just adding branches for 1 and 4 to the existing if/else in `getDorder`. That fixes today's values but keeps two copies of the mapping, one of which is shaped like a switch and the other like a chain of guesses. That is what produced the bug. A switch from state to label would be the mirror image of the tap switch and could drift the same way. A single array is shorter than either and makes the pairing visible in one line.

The tap handler becomes a bounds check plus an array read. The old switch had no default, so a position outside 0 to 4 left `orderState` untouched. I keep that by only assigning when `position` is at least 0 and below the array length. The request, `setTabText` and `closeMenu` calls after it stay as they are, so tapping row 3 still sends 8 and row 4 still sends 4.

For the label, I add a small private lookup that walks the table and returns `distansList.get(i)` for the first matching code. It also stops at the list's size, so a longer table can never index past the labels. If no row matches, it returns `headers[0]`, the "全部类型" default. `distansList` is filled in `initMenu`, and the first `getDorderRequest` is sent at the end of `initMenu`, so by the time `getDorder` builds the headers the list exists.

An unknown starting state such as 3 needs a decision. Today it shows "待消费", which is just as arbitrary as anything else, and the request still sends 3 to the server. I do not want to rewrite `orderState`, because that would change what is requested, and what the server does with such a code is not this screen's concern. Falling back to the default label is the least surprising choice and matches what 0 shows.

With the lookup in place, the header branch in `getDorder` shrinks to one array, `{getOrderStateLabel(orderState), headers[1]}`, handed to `setDropDownMenu`. The second label comes from `headers[1]` rather than a repeated "全部订单时间" literal. It is the same text, and `settledate` always starts at -1 so the time tab still starts on its default. The `views`, `contentView` and `stopProgressDialog` handling around it stays as it is.

Worked values: for `ordPos` 4, today the first response builds headers "待消费" and "全部订单时间" while the request carries state 4. With the table, 4 is found at index 4, so the tab reads "已退款". For `ordPos` 8, today's branch gives `distansList.get(3)`, "已消费", and the table also finds 8 at index 3, so nothing changes there. For 0 the lookup returns `distansList.get(0)`, "全部类型", which is the same text as `headers[0]`, so the default case looks identical.

The javadoc on `headers` says the defaults are used when the activity opens with state 0. That is no longer the whole story, because the state label now always comes from the lookup, so I reword it. The comment on `orderState` already lists the row-to-code pairing. I point it at the table rather than restate it. The tap handler's comment about rows 3 and 4 gets the same treatment, and the `initView` comment on the "ordPos" extra notes that it now also picks the tab's label. No caller-visible name changes. `ordPos` keeps its key and meaning, and every request carries the same arguments as before.

A test should open the activity with `ordPos` set to each of 0, 1, 2, 8 and 4 and check that the state tab shows "全部类型", "待付款", "待消费", "已消费" and "已退款" respectively. It should also check that an unlisted value such as 3 shows "全部类型" while the request still carries 3. For taps, each row should still send its code from the table, and the tab text should follow the tapped row.

Nothing else depends on the old branch. The panels are added to `views` on the same path, and only once, because the block is guarded by `contentView == null`. A later response, or a retry through `onClick` after a no-network start, therefore never rebuilds the headers. The lookup runs exactly once per screen, on the first successful response.

@@ -58,7 +58,8 @@
     @BindView(R.id.ll_nonet)
     LinearLayout llNonet;
     /**
-     * Default tab labels, used when the activity opens with order state 0.
+     * Default tab labels; the state label is replaced by the starting state's row label, and the
+     * time label is always used as the time tab's starting text.
      */
     private String[] headers = {"全部类型", "全部订单时间"};
     private List<String> distansList;
@@ -83,10 +84,15 @@
      */
     private int refreshStatu = 1;
     /**
-     * Order state sent with every request; 0 means all, and the state panel maps its rows to 0, 1,
-     * 2, 8 and 4.
+     * Order state sent with every request; 0 means all, and the state panel maps its rows to codes
+     * through ORDER_STATES.
      */
     private int orderState;
+    /**
+     * Order state codes of the state panel's rows, in row order: row 3 (consumed) is 8 and row 4
+     * (refunded) is 4. Used both when a row is tapped and to label the starting state's tab.
+     */
+    private static final int[] ORDER_STATES = {0, 1, 2, 8, 4};
     private int userId;
     private LinearLayout llNobabay;
     private TwinklingRefreshLayout trlContent;
@@ -129,7 +135,7 @@
             ToastUtils.toast("商户未通过，功能暂不可使用");
         }
         // The starting order state comes from the caller's "ordPos" extra, defaulting to 0 (all
-        // orders).
+        // orders); it also decides which row label the state tab shows once the list is built.
         orderState = getIntent().getIntExtra("ordPos", 0);
         boolean networkAvailable = NetUtils.isNetworkAvailable(this);
         // Without network only the no-network panel is shown; its retry button calls getDatas
@@ -170,24 +176,10 @@
         adapter.setListener(new ClassificationDistansAdapter.ItemOnClickListener() {
             @Override
             public void itemClick(int position) {
-                // Row positions are not state codes: row 3 (consumed) sends 8 and row 4 (refunded)
-                // sends 4.
-                switch (position) {
-                    case 0:
-                        orderState = 0;
-                        break;
-                    case 1:
-                        orderState = 1;
-                        break;
-                    case 2:
-                        orderState = 2;
-                        break;
-                    case 3:
-                        orderState = 8;
-                        break;
-                    case 4:
-                        orderState = 4;
-                        break;
+                // Row positions are not state codes: ORDER_STATES maps row 3 (consumed) to 8 and
+                // row 4 (refunded) to 4.
+                if (position >= 0 && position < ORDER_STATES.length) {
+                    orderState = ORDER_STATES[position];
                 }
                 // A new filter restarts from page 1 and marks the next response as a first-page
                 // load.
@@ -240,6 +232,19 @@
         mPresenter.getDorderRequest(userId, orderState, pageIndex, pageSize, settledate, "");
     }
 
+    /**
+     * Returns the state panel's label for an order state, found through the same table the panel
+     * uses for taps, or the default state label when no row has that state.
+     */
+    private String getOrderStateLabel(int state) {
+        for (int i = 0; i < ORDER_STATES.length && i < distansList.size(); i++) {
+            if (ORDER_STATES[i] == state) {
+                return distansList.get(i);
+            }
+        }
+        return headers[0];
+    }
+
     @Override
     public void itemViewClick() {
         ComActFun.nextAct2Res(this, EnterCodeVerActivity.class);
@@ -303,20 +308,10 @@
                 verifyOrderAdapter.setOnClickListener(this);
                 views.add(distansView);
                 views.add(screeningView);
-                // The state tab label follows the starting state: 8 shows the consumed label, any
-                // other non-zero state shows the entry at index 2, and 0 uses the default headers.
-                if (orderState != 0) {
-                    //如果是已消费
-                    if (orderState == 8) {
-                        String[] mh = {distansList.get(3), "全部订单时间"};
-                        ddmMenu.setDropDownMenu(Arrays.asList(mh), views, contentView);
-                    } else {
-                        String[] mh = {distansList.get(2), "全部订单时间"};
-                        ddmMenu.setDropDownMenu(Arrays.asList(mh), views, contentView);
-                    }
-                } else {
-                    ddmMenu.setDropDownMenu(Arrays.asList(headers), views, contentView);
-                }
+                // The state tab label is the row label of the starting state, so the tab names
+                // the orders actually requested; the time tab starts on its default label.
+                String[] mh = {getOrderStateLabel(orderState), headers[1]};
+                ddmMenu.setDropDownMenu(Arrays.asList(mh), views, contentView);
                 stopProgressDialog();
             } else {
                 List<VerifyOrderInfo.ResultsBean> results = info.getResults();
